The GDPR check made when the app starts is fragile and too narrow. It looks only at the first system locale. It crashes the launch if that locale's country has no three-letter code or the locale list is empty. It ignores where the device's SIM or network says the user is, and it leaves out Iceland and Liechtenstein.

The check should stay on the safe side:
- It should consider every country signal the device offers.
- It should never crash onCreate.
- It should pick up a locale change while the app runs.

The game's JavaScript should also be able to read the result through the bridge as `AppActivity.isGdprEnabled()`.

Today onCreate builds a local array of three-letter country codes and takes the first locale of the system-wide configuration. It calls getISO3Country on that locale and sets gdprEnabled only when that one code is in the array. The surrounding comment admits that getISO3Country throws MissingResourceException for a country with no three-letter code. Nothing catches it, so a user whose primary locale carries such a region code cannot start the game at all.

There is a second way to crash on the same line. ConfigurationCompat.getLocales(...).get(0) returns null when the list is empty, and the chained getISO3Country call would then throw a NullPointerException. Both failures happen in onCreate, before the advertising id thread starts, so the whole app goes down with them.

Beyond the crashes, the decision itself leans the wrong way for a consent flag. Take someone in Germany with a German SIM whose phone is set to en_US. Today the first locale gives "USA", which is not in the array, so gdprEnabled stays false and the game treats them as outside the region. Now take a device whose locale list is en_US followed by de_DE. It also gives false today, because only index 0 is read.

A false positive only means asking for consent that was not strictly needed. A false negative is the harmful case, so widening the inputs is the right direction.

The array is also incomplete. It already reaches past the EU, with NOR, CHE and GBR. Iceland and Liechtenstein are in the same economic area as Norway, yet ISL and LIE are missing, so an is_IS locale gives false today.

I want to fix this in the activity itself rather than in some other manager, because the activity owns gdprEnabled and the locale handling. The plan has four parts:
- Move the country list out of onCreate into a static final List<String> built with Arrays.asList, next to the field, with ISL and LIE added in alphabetical order.
- Move the decision into an instance method, detectGdpr, that onCreate calls.
- Add two small static helpers that turn a two-letter code or a Locale into a three-letter code.
- Add a helper that tests a code against the list.

Arrays is already imported, so only List, Locale and MissingResourceException come in from java.util.

detectGdpr asks the TelephonyManager for the SIM country first and the network country second. Neither call needs a runtime permission. Both return a lowercase two-letter code, or an empty string when there is no SIM or no network, which is the normal case on a tablet.

The code is upper-cased with Locale.US and wrapped in a country-only Locale, then converted through the same getISO3Country the existing code relies on. An empty or null code yields null before any conversion. After the telephony signals, the method walks every entry of the LocaleListCompat rather than index 0. It returns true on the first listed country and false when nothing matches, including when the list is empty.

Every getISO3Country call goes through iso3FromLocale. That helper returns null for a locale with no country, which already gave an empty string before, and catches MissingResourceException, logging the two-letter code and returning null. A null code never matches the list.

So the launch can no longer fail on this step, whatever locale the device has. I considered simply wrapping the existing line in a try/catch. That would stop the crash but keep the first-locale-only decision and the missing SIM signal, so the flag would still be wrong for the German-SIM, English-locale user.

Running the examples through the new lines:
- A device with only de_DE and a US SIM: the SIM gives "USA", not listed. The network gives whatever it reports. The locale walk reaches "DEU", so the result is true, exactly as before.
- A device with a German SIM and only en_US: the SIM gives "DEU" and the method returns true at once, where the old code gave false.
- The en_US then de_DE device without a SIM: the SIM and network give null, index 0 gives "USA", index 1 gives "DEU", and the result is true instead of false.
- A device with only is_IS: it now gives "ISL" and true.
- A locale whose region has no three-letter entry: it is logged and skipped instead of crashing.

onCreate still logs "gdpr enabled" when the flag ends up true. It assigns the result of detectGdpr directly, which is equivalent because the field starts false. The per-signal log lines replace the single countryCode line and keep the "countryCode: " prefix for the locale entries, so existing log filtering still finds something familiar.

The old comment said the flag is set only once per activity creation and never cleared. I also want a locale switch made while the game runs to count. onConfigurationChanged already exists and only logs and calls super.

After super, it now re-runs detectGdpr when the flag is still false and sets the flag if the answer is true. It deliberately never turns the flag back off: once the game may have shown a consent prompt, flipping the answer under it mid-session would be confusing. This path probably only fires if the manifest routes locale changes to the running activity. Otherwise the activity is recreated and onCreate recomputes anyway, so either way the newest locale is honoured.

The field's documentation and the class header both describe where the flag comes from, so both change to name the SIM, network and system locale countries, and the field's documentation also names the configuration-change path.

The field stays a non-static instance member with the same name, so anything reading AppActivity.instance.gdprEnabled keeps working. The JavaScript side, though, can only reach static methods through the Cocos2d-x bridge. There is no way for the game to read this value today, which makes computing it rather pointless.

Following the pattern of getAdvertisingId, I add a public static isGdprEnabled that reads the current instance. It returns false when instance is still null, that is before onCreate has set it. The other managers already go through AppActivity.instance the same way, so this fits the file's existing model without a second static copy of the flag that could drift out of sync across activity recreation.

What stays the same:
- Nothing in the onStart/onStop/onResume/onPause relays.
- The order of the calls before and after the check in onCreate.
- The advertising id thread and the notification handling.

TelephonyManager comes from the platform, and LocaleListCompat from the same support package as the ConfigurationCompat already imported. Their imports are added beside the existing android imports.

A test should pin down these cases:
- A device with only en_US and no SIM stays false.
- A German SIM with en_US gives true.
- A secondary de_DE locale gives true.
- is_IS and de_LI give true.
- A locale with an empty country neither throws nor matches.
- The three-letter helpers return null for an empty string, for null and for an unconvertible code, rather than throwing.
- isGdprEnabled returns false when no activity instance exists.
- A configuration change can raise the flag but a later one never lowers it.

@@ -2,8 +2,8 @@
  * Main Cocos2d-x activity that starts the native services, publishes itself as the static instance
  * other classes reach, and relays lifecycle events to the game's JavaScript. onCreate reads an
  * offer id from a deep link or notification extras, clears notifications, calls onCreate on
- * AppsFlyerManager, FacebookManager and FirebaseManager, sets gdprEnabled from the system locale's
- * country, and fetches the advertising id on a background thread. No lifecycle event reaches
+ * AppsFlyerManager, FacebookManager and FirebaseManager, sets gdprEnabled from the SIM, network and
+ * system locale countries, and fetches the advertising id on a background thread. No lifecycle event reaches
  * GameManager until setGameManagerInitialized has run, and foreground and resume events also need
  * an earlier stop or pause. Activity results go to PurchaseManager first, then to the framework
  * and FacebookManager.
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.os.ConfigurationCompat;
+import android.support.v4.os.LocaleListCompat;
+import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,6 +31,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -59,7 +64,50 @@
      * lifecycle event is forwarded to JavaScript.
      */
     static boolean gameManagerInitialized;
+    /**
+     * Whether the user is probably in the GDPR region, decided in onCreate from the SIM country,
+     * the network country and every system locale; a later configuration change can turn it on
+     * but never off.
+     */
     boolean gdprEnabled = false;
+    /**
+     * Three-letter ISO 3166 codes of the EU and EEA members, plus Switzerland and the United
+     * Kingdom.
+     */
+    static final List<String> GDPR_COUNTRIES = Arrays.asList(
+        "AUT", // Austria
+        "BEL", // Belgium
+        "BGR", // Bulgaria
+        "CHE", // Switzerland
+        "CYP", // Cyprus
+        "CZE", // Czech Republic
+        "DEU", // Germany
+        "DNK", // Denmark
+        "ESP", // Spain
+        "EST", // Estonia
+        "FIN", // Finland
+        "FRA", // France
+        "GBR", // United Kingdom
+        "GRC", // Greece
+        "HRV", // Croatia
+        "HUN", // Hungary
+        "IRL", // Ireland
+        "ISL", // Iceland
+        "ITA", // Italy
+        "LIE", // Liechtenstein
+        "LTU", // Lithuania
+        "LUX", // Luxembourg
+        "LVA", // Latvia
+        "MLT", // Malta
+        "NLD", // Netherlands
+        "NOR", // Norway
+        "POL", // Poland
+        "PRT", // Portugal
+        "ROU", // Romania
+        "SVK", // Slovakia
+        "SVN", // Slovenia
+        "SWE"  // Sweden
+    );
     /**
      * Written by the background thread in onCreate; stays null when the lookup fails or ad
      * tracking is limited.
@@ -75,6 +123,15 @@
     	return advertisingId == null ? "" : advertisingId;
     }
 
+    /**
+     * Lets the game's JavaScript ask through the bridge whether consent is needed; false until
+     * onCreate has set the instance.
+     */
+    public static boolean isGdprEnabled() {
+        AppActivity activity = instance;
+        return activity != null && activity.gdprEnabled;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		log.method();
@@ -97,49 +154,10 @@
 		FacebookManager.onCreate();
         FirebaseManager.onCreate();
 
-        String[] gdprCountries = {
-            "AUT", // Austria
-            "BEL", // Belgium
-            "BGR", // Bulgaria
-            "CHE", // Switzerland
-            "CYP", // Cyprus
-            "CZE", // Czech Republic
-            "DEU", // Germany
-            "DNK", // Denmark
-            "ESP", // Spain
-            "EST", // Estonia
-            "FIN", // Finland
-            "FRA", // France
-            "GBR", // United Kingdom
-            "GRC", // Greece
-            "HRV", // Croatia
-            "HUN", // Hungary
-            "IRL", // Ireland
-            "ITA", // Italy
-            "LTU", // Lithuania
-            "LUX", // Luxembourg
-            "LVA", // Latvia
-            "MLT", // Malta
-            "NLD", // Netherlands
-            "NOR", // Norway
-            "POL", // Poland
-            "PRT", // Portugal
-            "ROU", // Romania
-            "SVK", // Slovakia
-            "SVN", // Slovenia
-            "SWE", // Sweden
-        };
-        // Uses the first locale of the system-wide configuration, not the app's, and its
-        // three-letter ISO 3166 country; for example a de_DE locale gives DEU, which is in the
-        // list. getISO3Country throws MissingResourceException for a country with no three-letter
-        // code.
-        String countryCode = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getISO3Country();
-        log.d("countryCode: " + countryCode);
-
-        // The flag is only ever set here, once per activity creation, and nothing clears it.
-        if (Arrays.asList(gdprCountries).contains(countryCode)) {
+        // Decided once per activity creation; onConfigurationChanged can only turn it on later.
+        gdprEnabled = detectGdpr();
+        if (gdprEnabled) {
             log.d("gdpr enabled");
-            gdprEnabled = true;
         }
 
         // getAdvertisingIdInfo blocks and must not run on the main thread, hence the plain thread;
@@ -171,6 +189,39 @@
         }).start();
 	}
 
+	/**
+	 * Decides whether the user is probably in the GDPR region. The SIM and network countries are
+	 * checked first, since they follow where the user is; then every locale of the system-wide
+	 * configuration, not the app's, so a device without a SIM still counts when any of its
+	 * locales names a listed country. Errs towards true, since asking for consent needlessly is
+	 * the lesser harm.
+	 */
+	boolean detectGdpr() {
+		log.method();
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			String simCountry = iso3FromCountryIso(telephonyManager.getSimCountryIso());
+			log.d("simCountry: " + simCountry);
+			if (isGdprCountry(simCountry))
+				return true;
+
+			String networkCountry = iso3FromCountryIso(telephonyManager.getNetworkCountryIso());
+			log.d("networkCountry: " + networkCountry);
+			if (isGdprCountry(networkCountry))
+				return true;
+		}
+
+		// An empty list simply yields false instead of failing on a missing first locale.
+		LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+		for (int i = 0; i < locales.size(); i++) {
+			String countryCode = iso3FromLocale(locales.get(i));
+			log.d("countryCode: " + countryCode);
+			if (isGdprCountry(countryCode))
+				return true;
+		}
+		return false;
+	}
+
 	public void handleLaunchFromDeepLink(Intent intent) {
 		log.method();
 		if (intent == null)
@@ -229,6 +280,35 @@
             return;
         // Cancels the notification posted with id 1 and no tag, on each launch and new intent.
         notificationManager.cancel(1);
+	}
+
+	/**
+	 * Three-letter ISO 3166 code for a two-letter country as TelephonyManager reports it, such
+	 * as "de" giving DEU, or null when it is empty or has no three-letter code.
+	 */
+	static String iso3FromCountryIso(String countryIso) {
+		if (countryIso == null || countryIso.isEmpty())
+			return null;
+		return iso3FromLocale(new Locale("", countryIso.toUpperCase(Locale.US)));
+	}
+
+	/**
+	 * Three-letter ISO 3166 code of a locale's country, or null when the locale has no country or
+	 * getISO3Country throws MissingResourceException for it.
+	 */
+	static String iso3FromLocale(Locale locale) {
+		if (locale == null || locale.getCountry().isEmpty())
+			return null;
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			log.d("no three-letter code for country: " + locale.getCountry());
+			return null;
+		}
+	}
+
+	static boolean isGdprCountry(String iso3Country) {
+		return iso3Country != null && GDPR_COUNTRIES.contains(iso3Country);
 	}
 
 	@Override
@@ -352,6 +432,12 @@
 		log.method();
 		log.d("newConfig: " + newConfig);
 		super.onConfigurationChanged(newConfig);
+		// A locale switch while running can move the user into the region; the flag is never
+		// turned off again, so a consent prompt already shown stays valid.
+		if (!gdprEnabled && detectGdpr()) {
+			log.d("gdpr enabled");
+			gdprEnabled = true;
+		}
     }
 
 	@Override
